The storage usage label gives the saved size and the limit, but users must work out for themselves how close they are to filling it. Show the used share of the limit as a percentage beside those figures, including when usage is tiny or over the limit.

When something is saved, the label text is built from the formatted byte total, the word for "of", and the formatted megabyte limit. That is accurate but leaves the division to the reader, and the two figures may well be in different units. Both numbers needed for the share, totalBytes and limitMb, are already at hand where the text is put together, so nothing new has to come from outside. A caller hands limitMb and the usage straight to a type 5 task, and that construction can stay exactly as it is.

I append the share after the existing wording instead of replacing any of it, because the absolute sizes still matter to someone deciding what to clear. The calculation goes in a small private static method next to the constructors, which keeps the already long run body readable. The empty-state text stays untouched: with nothing saved, a percentage adds no information.

The arithmetic is in long, with the limit converted at 1048576 bytes per megabyte, and the division truncates. For 131,072,000 bytes against 500 MB the label today ends at the limit; it will then end with (25%). Truncation means 100% appears only once the limit is really reached. A total of 2,097,152 bytes against 500 MB truncates to 0, which would look wrong beside a non-zero size, so that case reads as less than 1% in the label's own language. I don't cap the upper end: 600 MB against 500 MB gives 120%, which tells the user plainly that the limit has been passed.

A limit of zero or below has no meaningful share, and zero would divide by zero, so the method returns an empty string and the label keeps its present wording. Tests should pin down the quarter-full case, a total just under one percent, a total exactly at the limit, one above it, and a zero limit. The mixed right-to-left text with a parenthesised number is also worth checking on a device, since the order on screen depends on bidirectional layout.

@@ -198,7 +198,9 @@
             text = "لا شيء محفوظ بعد · الحدّ ".concat(StorageUsageViews.formatMegabytes(limitMb));
          } else {
             long totalBytes = usage.getTotal();
-            text = StorageUsageViews.formatBytes(totalBytes) + " من " + StorageUsageViews.formatMegabytes(limitMb);
+            // The share of the limit follows the two sizes, so nobody has to work it out.
+            text = StorageUsageViews.formatBytes(totalBytes) + " من " + StorageUsageViews.formatMegabytes(limitMb)
+                  + formatUsageShare(totalBytes, limitMb);
          }
 
          label.setText(text);
@@ -292,6 +294,25 @@
    }
 
    /**
+    * Returns the used share of the limit as a suffix for the type 5 label, such as " (25%)". The
+    * percentage is truncated, so 100% appears only once the limit is reached, and it may exceed
+    * 100. A limit of zero or less has no share and gives an empty string.
+    */
+   private static String formatUsageShare(long totalBytes, int limitMb) {
+      if(limitMb <= 0) {
+         return "";
+      }
+
+      long percent = totalBytes * 100L / (limitMb * 1048576L);
+      // A small but non-empty total would otherwise read as 0%.
+      if(percent < 1L) {
+         return " (أقل من 1%)";
+      }
+
+      return " (" + percent + "%)";
+   }
+
+   /**
     * Type 3: the editor, the parts of an erase result and the target image view.
     */
    public BackgroundTask(MediaEditorActivity activity, int i, Pair pair, Bitmap bitmap, ImageView imageView) {
